Choosing a background photo larger than 20 MB fails today. The app shows the "image too large" message and deletes the picked file, so nothing gets cropped. Recent phone cameras easily produce files that big. The rejection also buys nothing, because the crop result is capped at 1024 × 1024 anyway.

Large photos should instead be shrunk to a reasonable size and go on to the normal crop screen. Camera photos should stay upright after shrinking, and the UI must not freeze while this happens. The "too large" message should only appear when shrinking is impossible.

Today `validateAndSetImage` first checks the extension against "jpg", "png" and "jpeg". It then compares `new File(path).length()` with 20971520L, which is 20 MB. Above that it shows `R.string.err_img_too_large`, calls `FilePathUtils.deleteFile(path)` and returns without touching `imagePath`. The user gets a message and no crop. At or below the limit it stores the path in `imagePath` and calls `startCrop`, which hands the file to UCrop with `withMaxResultSize(1024, 1024)`.

So the 20 MB rejection protects nothing the crop needs. No result can exceed 1024 pixels on a side, so the full resolution of a huge photo is never used. The real risk of a huge file is decoding cost, and a one-off downscale handles that better than refusing the photo.

Here is what happens now with a 6000 × 4000 JPEG of 24 MB. Its length is 25165824 bytes, above 20971520, so the user sees the too-large snackbar and the file is deleted. A 15 MB JPEG (15728640 bytes) passes straight to `startCrop`. I want the second case to stay exactly as it is and the first to end on the crop screen.

The plan keeps the same threshold, held in a named constant with the same value. Above it, `validateAndSetImage` hands the path to a new instance method instead of rejecting it. That method makes a smaller copy in a subdirectory of the cache dir, sets `imagePath` to the copy and starts the crop. It works in the usual two passes. The first decode uses `inJustDecodeBounds` to get the dimensions. Then it picks a power-of-two `inSampleSize` that keeps the decoded longest side at or above 2048, and applies a matrix scale down to 2048 on the longest side.

For the 6000 × 4000 photo, the sample-size loop goes from 1 to 2, since 6000 / 2 is 3000, which is at least 2048. It stops there because 6000 / 4 is 1500. The decoded bitmap is 3000 × 2000. The matrix ratio is 2048 / 3000, so the copy comes out at 2048 by about 1365. It is written as a JPEG at quality 95 and then cropped. A 2048 side still leaves room for the user to crop out a part of the picture before the 1024 cap applies.

I chose 2048 rather than 1024 for that reason. Scaling straight to the crop cap would make any partial crop blurry.

Decoding a 24 MB photo on the main thread would freeze the UI. `validateAndSetImage` is probably reached on the UI thread, since the picker listener posts to it. So the decode and write run on a plain worker `Thread`. The result comes back through `host.runOnUiThread` to a callback that re-checks `ActivityUtils.isActivityValid(this.activity)` and `isAdded()` before calling `startCrop`. This mirrors the pattern the file already uses for picker results.

If the fragment has gone away by then, the copy is deleted, because nothing will crop it. A boolean guards against a second oversized pick while one is still being scaled. Two workers writing into the same directory at once could otherwise clear each other's output. The guard is reset in the callback, which always runs because the post goes to the main looper.

There is an orientation trap. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF. A portrait camera shot stored as landscape-with-rotate-90 would therefore lose its rotation, and UCrop would show it sideways. UCrop probably honours the tag on the original file, but the copy has none. So for JPEG input I read the tag with `android.media.ExifInterface` and fold the rotation into the same `Matrix` as the scale. One `Bitmap.createBitmap` call then does both. PNG input skips the EXIF read and is re-encoded as PNG, so any transparency survives. JPEG and "jpeg" input is written with a ".jpg" name.

Failure handling has to stay close to today's behaviour. Several things can fail: the bounds decode reports no size, the full decode returns null, the directory cannot be made, compression returns false, or an exception or OutOfMemoryError is thrown. In every such case the worker produces a null path, and the callback shows the same `err_img_too_large` message that oversized images get now. `imagePath` is left alone in that case, so it keeps the earlier accepted pick, as the old comment promised.

The oversized picked file is still deleted in every outcome, just as the rejecting branch does now. The early-return paths delete it too, so the set of picked files this class deletes does not grow.

Disk use needs a bound. The scaled copies live under one cache subdirectory with a "scaled_" prefix. After a new copy is written successfully, every other "scaled_" file in that directory is removed. I delete only after success so that a failed scale never leaves `imagePath` pointing at a file that was just cleaned away. That matters for the gallery branch of `onActivityResult`, which can retry `startCrop` with the current `imagePath`. For the same reason I do not clear copies in `onDestroy`: a recreation during the crop would strand that retry. At most one copy stays around, and it is in the cache dir, which the system may reclaim anyway.

Some smaller points and comments need attention. The copy path can also seed a new `GalleryPicker` through `imagePath`. I still have to check that the picker only reads that value and never writes to it. The class comment says a picked image is "checked for type and size", and the `imagePath` comment calls it the last accepted image. The comment in the oversized branch describes a deletion that now happens elsewhere. All three become false and need rewording to mention the scaled copy.

The new imports are `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `FileOutputStream` and `IOException`. All are platform or standard library. Nothing visible to other classes changes name. `activity`, the constructor-free creation of the fragment and the listener classes that take the fragment all keep working.

A test should pin down several cases. A file at exactly 20971520 bytes still takes the direct crop path with `imagePath` equal to the picked path. A 6000 × 4000 JPEG above the limit ends with `imagePath` under the cache subdirectory, a copy whose longest side is 2048, and the original deleted. A JPEG tagged rotate-90 yields a copy whose width and height are swapped relative to the stored pixels. A file that cannot be decoded shows the too-large message and leaves `imagePath` unchanged. Two successive oversized picks leave exactly one "scaled_" file behind.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,14 +29,17 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick a background, either an image (gallery button) or a colour (colour button). A
- * picked image is checked for type and size, cropped with UCrop, and the cropped file's URI is
- * handed back to the host activity through setResult before it finishes. The colour path only
- * opens the picker dialog here, and its callback takes over from there.
+ * picked image is checked for type, and one above 20 MB is first scaled down on a worker thread to
+ * a smaller copy instead of being rejected. The image is then cropped with UCrop, and the cropped
+ * file's URI is handed back to the host activity through setResult before it finishes. The colour
+ * path only opens the picker dialog here, and its callback takes over from there.
  */
 public class PickImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,8 +50,9 @@
      */
     public Activity activity;
     /**
-     * Path of the last accepted image. startCrop reads it, and it seeds a new GalleryPicker. A
-     * non-OK, non-cancelled gallery result uses it to retry the crop.
+     * Path of the last accepted image, or of the scaled-down copy made for an oversized one.
+     * startCrop reads it, and it seeds a new GalleryPicker. A non-OK, non-cancelled gallery result
+     * uses it to retry the crop, which is why a scaled copy is kept until the next one replaces it.
      */
     public String imagePath;
     public RelativeLayout galleryButton;
@@ -62,6 +69,26 @@
     public CameraPicker cameraPicker;
     public GalleryPicker galleryPicker;
     public int pickMode = 0;
+
+    /**
+     * Picked images above this size (20 MB) are scaled down to a copy before cropping.
+     */
+    public static final long MAX_DIRECT_CROP_BYTES = 20971520L;
+    /**
+     * Longest side, in pixels, of the scaled copy. The crop result is capped at 1024 x 1024, so
+     * this still leaves room to crop out a part of the picture without blurring it.
+     */
+    public static final int SCALED_MAX_SIDE = 2048;
+    /**
+     * Cache subdirectory holding the scaled copy. Only files starting with "scaled_" in it are
+     * ever deleted.
+     */
+    public static final String SCALED_DIR_NAME = "pick_image_scaled";
+    /**
+     * True while an oversized image is being scaled on a worker thread. A second oversized pick
+     * arriving meanwhile is dropped, so two copies are never written at once.
+     */
+    public boolean isScalingImage = false;
 
     /**
      * Both pickers share this listener. Only the first picked item is used, and the remaining work
@@ -294,12 +321,10 @@
         // The extension is compared exactly as FilePathUtils returns it, against "jpg", "png" and
         // "jpeg". Anything else gets the invalid-file snackbar.
         if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
-            // 20 MB limit
-            if (new File(path).length() > 20971520L) {
-                fragment.showMessageResId(R.string.err_img_too_large);
-                // This deletes the oversized file just picked; imagePath keeps the earlier
-                // accepted pick, because it is only updated on the accepted branch.
-                FilePathUtils.deleteFile(path);
+            // Above 20 MB the image is scaled down to a smaller copy and the copy is cropped. The
+            // crop result is capped at 1024 x 1024, so the full resolution is never needed.
+            if (new File(path).length() > MAX_DIRECT_CROP_BYTES) {
+                fragment.scaleDownAndCrop(path);
             } else {
                 fragment.imagePath = path;
                 fragment.startCrop();
@@ -307,6 +332,65 @@
         } else {
             fragment.showSnackbar("Please select valid file.");
         }
+    }
+
+    /**
+     * Makes a scaled-down copy of an oversized image on a worker thread and crops the copy back on
+     * the UI thread. The oversized file is deleted in every case, as it was when such images were
+     * simply rejected.
+     */
+    public final void scaleDownAndCrop(final String path) {
+        if (this.isScalingImage || !ActivityUtils.isActivityValid(this.activity)) {
+            // A second oversized pick while one is being scaled, or a pick with no usable
+            // activity, is dropped.
+            FilePathUtils.deleteFile(path);
+            return;
+        }
+        this.isScalingImage = true;
+        final Activity host = this.activity;
+        final File targetDir = new File(host.getCacheDir(), SCALED_DIR_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String scaledPath = null;
+                try {
+                    scaledPath = writeScaledCopy(path, targetDir);
+                } catch (Throwable th) {
+                    // This includes running out of memory while decoding; it ends up as the
+                    // too-large message.
+                    th.printStackTrace();
+                }
+                FilePathUtils.deleteFile(path);
+                final String result = scaledPath;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScaledCopyReady(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once scaling has finished. A null path means no copy could be made and
+     * shows the too-large message; imagePath then keeps the earlier accepted pick.
+     */
+    public final void onScaledCopyReady(String scaledPath) {
+        this.isScalingImage = false;
+        if (!ActivityUtils.isActivityValid(this.activity) || !isAdded()) {
+            // The fragment went away while scaling, so nothing will crop the copy.
+            if (scaledPath != null) {
+                new File(scaledPath).delete();
+            }
+            return;
+        }
+        if (scaledPath == null) {
+            showMessageResId(R.string.err_img_too_large);
+            return;
+        }
+        this.imagePath = scaledPath;
+        startCrop();
     }
 
     public final void startCrop() {
@@ -386,5 +470,107 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG as clockwise degrees. BitmapFactory ignores this tag and
+     * the copy is written without EXIF, so the copy has to be turned upright here.
+     */
+    public static int readRotationDegrees(String path) {
+        try {
+            int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, scales its longest side down to
+     * SCALED_MAX_SIDE, turns a JPEG upright and writes the result into targetDir. PNG stays PNG,
+     * anything else is written as JPEG. Returns the copy's path, or null if no copy could be made.
+     */
+    public static String writeScaledCopy(String path, File targetDir) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= SCALED_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        boolean png = "png".equals(FilePathUtils.getFileExtension(path));
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > SCALED_MAX_SIDE) {
+            float ratio = (float) SCALED_MAX_SIDE / decodedSide;
+            matrix.postScale(ratio, ratio);
+        }
+        int degrees = png ? 0 : readRotationDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = decoded;
+        if (!matrix.isIdentity()) {
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            scaled.recycle();
+            return null;
+        }
+        File target = new File(targetDir, "scaled_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            scaled.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        // Older copies go only once the new one exists, so a failed scale never removes the file
+        // imagePath still points to.
+        clearScaledCopies(targetDir, target);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every "scaled_" file in dir except keep.
+     */
+    public static void clearScaledCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("scaled_") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
